Soundtrack playback only works reliably while a track is audibly playing. Tapping a row again while its track is still loading tries to resume it, and leaving the screen during loading does not cancel the load, so audio can start afterwards. A finished track can restart from an old pause point, even one from another track, and a failed load can leave its row marked as playing. When a new list arrives, the old audio continues with no row selected. Make taps, pausing, leaving the screen, failures and list changes behave correctly in every phase of playback.

The root of all these symptoms is that the fragment asks the player only one question, `isPlaying`. A false answer covers at least five situations: nothing loaded, loading, paused, finished and failed. The click handler treats all five as "resume", `stopPlayer` treats all five as "nothing to stop", and `playUrl` treats all five as "no reset needed". Each of those choices is right for some of the situations and wrong for the others.

Loading is the clearest case. `playUrl` calls `prepareAsync()`, and `StartOnPreparedListener` calls `start()` unconditionally when preparation completes. If the user leaves the screen in between, `onPause` reads `isPlaying` as false, so `stopPlayer` neither stops nor resets anything. The preparation carries on and the listener then starts audio for a screen that the user has already left.

A second tap during loading goes wrong in another way. Suppose row 2 is selected, so `playingIndex` is 2, and the user taps row 2 before the track is ready. Today `isPlaying` is false, so the handler sets `isPlay` to true and calls `resume`, which calls `seekTo(0)` on a player that is still preparing. The platform documents that as an illegal state, so an `IllegalStateException` is the expected result. With the new code the state is PREPARING, so the tap cancels the load, clears the row's flag and leaves the player in IDLE. A third tap loads the track again.

The saved position has its own problem. `savedPosition` is written only in `pausePlayer`, and nothing clears it. Take a first track paused at 42000, then a second track selected and played to its end. Tapping the second row again today calls `seekTo(42000)`, a position that belongs to the first track. Under the new code `playUrl` sets `savedPosition` to 0 before loading and the completion listener sets it to 0 again, so the same tap calls `seekTo(0)`. A track paused at 42000 and then resumed still continues from 42000.

I want one field that says what the player is doing, so I add a private enum `PlaybackState` with IDLE, PREPARING, PLAYING, PAUSED and COMPLETED, and a `playbackState` property that changes next to each player call. The alternative is a set of booleans such as "is preparing" and "has finished" beside `isPlaying`. The file already has one of those in `retryingUrl`, and each further flag would allow combinations that mean nothing. A single enum also lets the handler for the selected row be a `when` that names every case.

`StartOnPreparedListener` is a nested object and therefore has no access to the fragment, so it cannot record that playback has begun. I replace it with a listener built inside `createPlayer`, next to the completion listener. It starts the player only while the state is PREPARING and then moves the state to PLAYING. Cancelling relies mainly on `reset()`, which drops the pending preparation, and the state check is a second safeguard against a late callback.

Failures during or after preparation are reported asynchronously, so the `try` block in `playUrl` never sees them. No error listener is set in `createPlayer` today, and in that case the platform calls the completion listener instead. The row's flag is cleared, but a further tap takes the resume branch and seeks a player that is in its error state. I add an error listener that moves the state to IDLE, clears the position and the row's flag, and returns true so that the completion listener does not also run. The next tap on that row then loads the track from scratch.

The synchronous path needs care too. Today `playUrl` resets only a playing player, so switching away from a paused track makes `setDataSource` throw, and the catch block builds a new player as a matter of routine. I move the loading steps into `loadUrl`, which always calls `reset()` first, since that call is legal in every state except after release. The single retry with a fresh player stays for real failures, but it becomes two plain calls in sequence, so neither the recursion nor `retryingUrl` is needed.

If both attempts fail, the row must stop looking active. Today the handler assigns `playingIndex` only after `playUrl` returns, so a failure inside `playUrl` could not find the right row. The new `selectTrack` sets the index and the flag before it calls `playUrl`, and `markSelectedTrack(false)` then clears the correct one. The whole list is still handed to the adapter at the end of a switch, so the redraw shows whichever flag is current by then.

`pausePlayer` is public, and `LecturePagerAdapter` keeps a reference to this fragment, so outside code probably pauses it when other media starts. Its signature stays the same. For a playing track it stores the position and pauses as before. For a loading track it now cancels the load, because a caller that asks for silence should not hear the track start a moment later. In the other states it does nothing, which avoids calling `pause()` on a player that has no source. It still leaves the row's flag alone, and its comment says so.

In `onPause` the selection no longer has to be dropped. It is set to -1 today because a reset player has no source to resume, but a tap on a selected row in the IDLE state now loads the link. I can therefore keep the index, call `stopPlayer` and then `clearPlayingState`. A track that was paused before the user left keeps its source and its position, so it still resumes. `stopPlayer` also loses its empty catch block: it resets only in PREPARING or PLAYING, and `onDetach` now sets the state to IDLE when it releases the player, so a released player is never reset through this path.

`onChanged` replaces `soundTracks` and sets `playingIndex` to -1 while the player may still be running a track from the old list. That audio has no row left to stop it with. I reset the player just before the rows are swapped, and only in the branch where a non-empty list actually replaces them. An empty list leaves the old rows in place, so their playback continues as well. Someone who reloads the list while listening will notice that the sound stops, and that is intended.

There is one cost to weigh. `reset()` runs on the main thread, and resetting a player that is busy preparing a network source could block briefly on some devices. Releasing the player and building a new one for every switch would avoid depending on `reset()`, but it would repeat the listener setup on each tap. The present code already calls `stop()` and `reset()` on the main thread for a playing track, so I accept the same approach here.

Tests should control when the player reports that it is prepared, finished or failed. They should pin down that a second tap during loading leaves the row unmarked and starts nothing, and that going through `onPause` during loading never leads to `start()`. They should check that a finished track restarts at 0 after an earlier pause at 42000, while a paused one returns to 42000. An error should clear the row's flag and let the next tap load the link again, and a new non-empty list should silence the old track.

@@ -4,9 +4,10 @@
  * onActivityCreated then reads them in initialize, builds the player, adapter and view model, and
  * lets setupView ask the view model for the list. Each list response reaches onChanged, which
  * replaces soundTracks, and row clicks then move playingIndex and each track's isPlay flag while
- * driving the player. The click handler, the completion listener and the lifecycle callbacks share
- * playingIndex, soundTracks, savedPosition and player, and onPause and onDetach stop or release
- * that player.
+ * driving the player. playbackState records what that player is doing, because MediaPlayer itself
+ * only tells whether it is playing. The click handler, the player listeners and the lifecycle
+ * callbacks share playbackState, playingIndex, soundTracks, savedPosition and player, and onPause
+ * and onDetach stop or release that player.
  */
 package com.telbemex.siwonlectureroom.ui.myclass
 
@@ -39,9 +40,14 @@
     private var player : MediaPlayer? = null
     /**
      * Playback position in milliseconds, taken when pausePlayer runs; resume seeks back to it, so
-     * a pause at 42000 resumes at 42000.
+     * a pause at 42000 resumes at 42000. It belongs to the loaded track only and goes back to 0
+     * when another track is loaded or the track plays to its end.
      */
     private var savedPosition = 0
+    /**
+     * What the player is doing now; it changes together with every call that moves the player on.
+     */
+    private var playbackState = PlaybackState.IDLE
     private var courseNo : String = ""
     private var lectureNo : String = ""
     private var soundTracks = ArrayList<SoundTrack>()
@@ -50,16 +56,20 @@
      * compares it with the clicked index to choose between toggling and switching tracks.
      */
     private var playingIndex = -1
-    /**
-     * Set only while playUrl makes its single retry, so a second failure does not recurse again.
-     */
-    private var retryingUrl = false
-
-    // Starts playback as soon as the player has been prepared.
-    private object StartOnPreparedListener : MediaPlayer.OnPreparedListener {
-        override fun onPrepared(player: MediaPlayer){
-            player.start()
-        }
+
+    /**
+     * The phases of playback which a click, a pause or leaving the screen must tell apart.
+     */
+    private enum class PlaybackState {
+        // No usable source: nothing was loaded yet, the load was cancelled, or it failed.
+        IDLE,
+        // The source is set and prepareAsync is running; playback starts when it completes.
+        PREPARING,
+        PLAYING,
+        // Stopped at savedPosition, with the source still loaded.
+        PAUSED,
+        // Played to the end, with the source still loaded.
+        COMPLETED
     }
 
     companion object Factory {
@@ -98,31 +108,10 @@
                     (activity as NewMainActivity).toggleVideoPlayback(false)
                 }
 
-                // Same row again: a playing track is paused and flagged off, while a paused or
-                // finished one is resumed from savedPosition, and only that row is redrawn.
-                // Another row: the old row's flag is cleared, the new one is set, its link is
-                // loaded and the whole list is handed back to the adapter.
                 if (playingIndex == i) {
-                    player?.run {
-                        if(isPlaying) {
-                            soundTracks.get(i).isPlay = false
-                            pausePlayer()
-                        } else {
-                            soundTracks.get(i).isPlay = true
-                            resume()
-                        }
-                    }
-                    adapter?.notifyItemChanged(playingIndex)
+                    toggleSelectedTrack(soundTrack.link)
                 } else {
-                    if(playingIndex > -1 ) {
-                        soundTracks.get(playingIndex).isPlay = false
-                    }
-
-                    //선택한 곡 재생
-                    soundTracks.get(i).isPlay = true
-                    playUrl(soundTrack.link)
-                    playingIndex = i
-                    adapter?.setSoundTracks(soundTracks)
+                    selectTrack(i, soundTrack.link)
                 }
             }
         })
@@ -134,18 +123,86 @@
 
     }
 
+    /**
+     * Handles a click on the row which is already selected.
+     */
+    private fun toggleSelectedTrack(url: String?) {
+        when (playbackState) {
+            // A track that is still loading is cancelled, so it does not start after the click.
+            PlaybackState.PREPARING, PlaybackState.PLAYING -> {
+                markSelectedTrack(false)
+                pausePlayer()
+            }
+            PlaybackState.PAUSED, PlaybackState.COMPLETED -> {
+                markSelectedTrack(true)
+                resume()
+            }
+            // There is no source to resume after a cancelled or failed load, so load it again.
+            PlaybackState.IDLE -> {
+                markSelectedTrack(true)
+                playUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Handles a click on another row: moves the selection there and loads its track.
+     */
+    private fun selectTrack(i: Int, url: String?) {
+        if(playingIndex > -1 ) {
+            soundTracks.get(playingIndex).isPlay = false
+        }
+
+        // The selection moves before playUrl runs, so a failed load clears the flag of this row.
+        playingIndex = i
+        soundTracks.get(i).isPlay = true
+        //선택한 곡 재생
+        playUrl(url)
+        adapter?.setSoundTracks(soundTracks)
+    }
+
+    /**
+     * Sets the playing flag of the selected row and redraws only that row.
+     */
+    private fun markSelectedTrack(isPlay: Boolean) {
+        if (playingIndex > -1) {
+            soundTracks.get(playingIndex).isPlay = isPlay
+            adapter?.notifyItemChanged(playingIndex)
+        }
+    }
+
     private fun createPlayer() {
         player = MediaPlayer()
-        player!!.setOnPreparedListener(StartOnPreparedListener)
+        playbackState = PlaybackState.IDLE
+        savedPosition = 0
+        // Starts playback as soon as the player has been prepared, unless the load was cancelled.
+        player!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+            override fun onPrepared(player: MediaPlayer) {
+                if (playbackState == PlaybackState.PREPARING) {
+                    player.start()
+                    playbackState = PlaybackState.PLAYING
+                }
+            }
+        })
+        // Reports failures that happen after prepareAsync has returned. The selection is kept, so
+        // clicking the row again loads the track from the start.
+        player!!.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+                AppLogger.e("sigu","media player error = $what / $extra")
+                playbackState = PlaybackState.IDLE
+                savedPosition = 0
+                markSelectedTrack(false)
+                // true keeps the player from calling the completion listener as well.
+                return true
+            }
+        })
         // On completion the row's flag is cleared but playingIndex is kept, so clicking that row
-        // again takes the resume branch.
+        // again plays the track from its beginning.
         player!!.setOnCompletionListener (object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(player: MediaPlayer) {
-                if (playingIndex != -1) {
-                    soundTracks.get(playingIndex).isPlay = false
-                    adapter?.notifyItemChanged(playingIndex)
-                }
-
+                playbackState = PlaybackState.COMPLETED
+                savedPosition = 0
+                markSelectedTrack(false)
             }
         })
     }
@@ -188,55 +245,68 @@
      * call to play music player for changed url.
      */
     private fun playUrl(url: String?) {
+        savedPosition = 0
+        if (loadUrl(url)) {
+            return
+        }
+
+        // On a failure a fresh player is built and the same url is tried once more, so the
+        // selection still gets a playback attempt.
+        player?.release()
+        createPlayer()
+        if (!loadUrl(url)) {
+            markSelectedTrack(false)
+        }
+    }
+
+    /**
+     * Gives the url to the player and starts preparing it; returns false when the player refuses.
+     */
+    private fun loadUrl(url: String?): Boolean {
+        val target = player ?: return false
+        return try {
+            // setDataSource needs a player without a source, and reset provides that from every
+            // state, also from loading, paused, finished and failed.
+            target.reset()
+            target.setDataSource(url)
+            // Preparation is asynchronous, and the prepared listener starts playback once it
+            // completes.
+            playbackState = PlaybackState.PREPARING
+            target.prepareAsync()
+            true
+        } catch (e: Exception) {
+            AppLogger.e("sigu","media player error = ${e.printStackTrace()}")
+            playbackState = PlaybackState.IDLE
+            false
+        }
+    }
+
+    /**
+     * Call to resume music player.
+     */
+    private fun resume() {
+        // Only for a paused or finished track; savedPosition is 0 for a finished one, which
+        // therefore plays from its beginning.
         player?.run {
-            try {
-                // Only a playing player is stopped and reset; a paused or finished one still holds
-                // its old source, so setDataSource throws and the catch path below replaces the
-                // player.
-                if (this.isPlaying) {
-                    stop()
-                    reset()
-                }
-                setDataSource(url)
-                // Preparation is asynchronous, and StartOnPreparedListener starts playback once it
-                // completes.
-                prepareAsync()
-            } catch (e: Exception) {
-                // On a failure a fresh player is built and the same url is tried once more, so the
-                // selection still gets a playback attempt.
-                AppLogger.e("sigu","media player error = ${e.printStackTrace()}")
-                // release acts on the failing player; createPlayer then puts a new one in the
-                // field, which the recursive playUrl uses.
-                release()
-                createPlayer()
-                if (!retryingUrl) {
-                    retryingUrl = true
-                    playUrl(url)
-                    retryingUrl = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Call to resume music player.
-     */
-    private fun resume() {
-        // savedPosition is not cleared here, so a later resume returns to the same last pause
-        // point unless pausePlayer runs again in between.
-        player?.run {
-            seekTo(if (savedPosition > 0) savedPosition else 0)
+            seekTo(savedPosition)
             start()
-        }
-    }
-
-    /**
-     * Call to pause music player.
+            playbackState = PlaybackState.PLAYING
+        }
+    }
+
+    /**
+     * Call to pause music player. A track that is still loading is cancelled instead, and in any
+     * other state there is nothing to pause. The playing flags of the rows are left as they are.
      */
     fun pausePlayer() {
-        player?.run {
-            savedPosition = currentPosition
-            pause()
+        when (playbackState) {
+            PlaybackState.PREPARING -> resetPlayer()
+            PlaybackState.PLAYING -> player?.run {
+                savedPosition = currentPosition
+                pause()
+                playbackState = PlaybackState.PAUSED
+            }
+            else -> {}
         }
     }
 
@@ -244,17 +314,22 @@
      * Call to stop music player and reset music player.
      */
     private fun stopPlayer() {
-        player?.run{
-            // Any exception from stop or reset is swallowed, so onPause always goes on to
-            // clearPlayingState.
-            try{
-                if(this.isPlaying){
-                    stop()
-                    reset()
-                }
-            }catch(e:java.lang.Exception){}
-
-        }
+        // A paused or finished track makes no sound and keeps its source, so it can be resumed.
+        if (playbackState == PlaybackState.PREPARING || playbackState == PlaybackState.PLAYING) {
+            resetPlayer()
+        }
+    }
+
+    /**
+     * Drops the loaded or loading source, so nothing plays until playUrl runs again.
+     */
+    private fun resetPlayer() {
+        if (playbackState == PlaybackState.IDLE) {
+            return
+        }
+        player?.reset()
+        playbackState = PlaybackState.IDLE
+        savedPosition = 0
     }
 
     /**
@@ -306,11 +381,13 @@
         // A result with a non-empty contents list replaces soundTracks and resets playingIndex to
         // -1, so the next click on any row starts a new track; classTitle receives the row count,
         // for example "5" for five tracks. An empty list or a missing adapter leaves the old rows
-        // in place.
+        // and their playback in place.
         response?.result?.let {
             val contents = it.contents
             if (!contents.isNullOrEmpty()) {
                 adapter?.let { adapter ->
+                    // The old track has no row in the new list that could stop it.
+                    resetPlayer()
                     soundTracks = contents
                     playingIndex = -1
                     adapter.clearSoundTracks()
@@ -369,18 +446,19 @@
             cancelAllRequests()
         }
         player?.release()
+        // The released instance must not be paused or reset any more.
+        playbackState = PlaybackState.IDLE
     }
 
     override fun onPause() {
         super.onPause()
 
         AppLogger.e("sigu", "soundtrack onpause")
-        // Leaving the screen stops audio and clears every row's playing flag; a player that
-        // stopPlayer reset has no source left, so its selection is dropped too.
-        val wasPlaying = player?.isPlaying == true
+        // Leaving the screen stops audio, also of a track that is still loading, and clears every
+        // row's playing flag. The selection is kept: the next click on its row resumes a paused
+        // track and loads a stopped one again.
         stopPlayer()
         clearPlayingState()
-        if (wasPlaying) playingIndex = -1
     }
 
     override fun clearViews() {}
